The user-info DTO cannot say whether a value was ever supplied. The mobile number, intcustId and type-of-service code all read 0 before anything is set, and the eb and mb granted flags read false. A real 0 or a real refusal therefore looks the same as missing data. Code that receives the object should be able to ask, for each of these five values, whether it has been set. The existing getters must keep returning what they return today, including 0 and false for unset values, and the setters must keep their signatures.

Five members here are primitives: mobileNumber is a long, intcustId an int, typeOfService a short, and ebUserGranted and mbUserGranted are booleans. Java gives each a default the moment the object is created, so each holds a value that nobody chose. The String members do not have this problem, since a username that was never filled in is null and can be tested for that.

The comments already admit the gap. The one on typeOfService says 0 means either unset or an explicit 0, and the one on the granted flags says an unset grant reads as not granted. For the service type that is an ambiguity a reader cannot resolve. For the grants it is worse in practice, because "the service refused this user" and "we have not asked yet" probably deserve different screens, and a bare false cannot choose between them.

The need is plausible given how the object travels. One place fills in the service status, both grants and the mobile number through the setters, and the object is also read back from fragment arguments with getSerializable. That filling code sets neither intcustId nor typeOfService beside the others, so a receiver may well hold a partly filled object, with nothing on it that says which parts were filled.

I want the fields themselves to carry the absence. If each of the five becomes its wrapper type, null means unset, and the state lives in one place. The setters can stay exactly as they are, because assigning a long parameter to a Long field boxes it, and likewise for the other four. Each value then gets a small has method that compares the field with null.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I reject it because it doubles the state: five more fields that must agree with the first five. It also breaks if anything fills the fields directly by reflection, as JSON binders commonly do, since the value would arrive while the companion flag stayed false. With a nullable field, whatever writes the value also makes it present.

Another option is a sentinel such as -1. That would change what getIntcustId and getTypeOfService return for an untouched object, and a caller comparing with 0 would quietly take a different branch. Returning the wrapper from the getters is no better: a caller that assigns the result to a primitive would throw a NullPointerException on an unset value. So the getters keep their primitive return types and translate null to the old default.

That translation is the part to get right, because a plain return of a null wrapper from a primitive getter would fail while unboxing. The numeric getters return 0 when the field is null, and the boolean ones test for null before reading the flag. For typeOfService the conditional mixes a Short with the constant 0; since that constant fits in a short, the whole expression is a short and needs no cast.

Take a fresh object on which only setTypeOfService((short) 0) is called. Today getTypeOfService gives 0, and it gives the same 0 if the setter is never called, so the two objects look identical. With the nullable field the getter still gives 0 in both cases, but hasTypeOfService gives true for the first and false for the second.

The grants work the same way. After setEbUserGranted(false) and no call for mb, both is-getters return false today, and nothing more can be learned. Afterwards both still return false, while hasEbUserGranted is true and hasMbUserGranted is false, so a screen can treat eb as refused and mb as unknown. Code that only asks isMbUserGranted keeps treating unknown as not granted, which remains the cautious reading.

Some limits stay. The setters take primitives, so a value once set cannot be returned to unset; I see no need for that, and a new object does the job. The has methods report only that a value was assigned, not that it makes sense, so setMobileNumber(0) counts as set. Leading zeros of a mobile number are still lost, because the value is still held as a long. The comments that describe defaults have to move with the code, as does the header sentence calling every member a plain getter and setter pair.

Serialization deserves a look. The wrappers are themselves serializable and null survives a round trip, so passing the object through arguments keeps the set or unset state. The serialized form does change with the field types, though, so it still has to be checked that no instance is stored by one app version and read by another. I would also check whether anything turns this object into JSON from its fields, because an unset number would then probably be left out or written as null instead of 0.

A test should pin three things for each of the five values. A new object returns the old default from its getter and false from its has method. Setting the default value explicitly leaves the getter's answer alone and turns the has method true. Setting another value, such as 123 for the mobile number or true for a grant, reads back unchanged. One more case should write a partly filled object through an ObjectOutputStream, read it back, and confirm that set and unset members are still told apart.

@@ -1,7 +1,8 @@
 /*
  * Bundles a service status with two user accounts, each a username plus a granted flag, along with
  * a mobile number, intcustId, a service type code and three text fields for a message, a dialog
- * message and agreement text. Every member is a plain getter and setter pair with no checks.
+ * message and agreement text. Every member has a getter and setter with no checks; the numbers and
+ * the granted flags also have a has method that tells whether a value was ever set.
  */
 package com.torlero.mobile.dto;
 
@@ -14,26 +15,37 @@
     private String serviceStatus;
     /**
      * Held as a long, so leading zeros are not kept; for example a number written as 0123 reads
-     * back as 123.
+     * back as 123. Null until set; the getter reads 0 in that case.
      */
-    private long mobileNumber;
+    private Long mobileNumber;
     private String ebUsername;
     /**
-     * The eb and mb flags use is-prefixed getters and start false, so an unset grant reads as not
-     * granted.
+     * The eb and mb flags use is-prefixed getters and start null. An unset grant still reads as not
+     * granted; the has methods tell it apart from an explicit refusal.
      */
-    private boolean ebUserGranted;
+    private Boolean ebUserGranted;
     private String mbUsername;
-    private boolean mbUserGranted;
-    private int intcustId;
+    private Boolean mbUserGranted;
+    /**
+     * Null until set; the getter reads 0 in that case.
+     */
+    private Integer intcustId;
     private String dialogMessage;
     /**
-     * A short starting at 0, so 0 means either unset or an explicit 0.
+     * Null until set. The getter reads 0 both when unset and for an explicit 0; hasTypeOfService
+     * tells the two apart.
      */
-    private short typeOfService;
+    private Short typeOfService;
 
     public short getTypeOfService() {
-        return typeOfService;
+        return typeOfService == null ? 0 : typeOfService;
+    }
+
+    /**
+     * True once a service type code has been set, even if that code is 0.
+     */
+    public boolean hasTypeOfService() {
+        return typeOfService != null;
     }
 
     public void setTypeOfService(short typeOfService) {
@@ -48,13 +60,28 @@
     }
 
     public int getIntcustId() {
-        return intcustId;
+        return intcustId == null ? 0 : intcustId;
     }
+
+    /**
+     * True once an intcustId has been set, even if it is 0.
+     */
+    public boolean hasIntcustId() {
+        return intcustId != null;
+    }
+
     public void setIntcustId(int intcustId) {
         this.intcustId = intcustId;
     }
     public long getMobileNumber() {
-        return mobileNumber;
+        return mobileNumber == null ? 0L : mobileNumber;
+    }
+
+    /**
+     * True once a mobile number has been set, even if it is 0.
+     */
+    public boolean hasMobileNumber() {
+        return mobileNumber != null;
     }
 
     public void setMobileNumber(long mobileNumber) {
@@ -78,7 +105,14 @@
     }
 
     public boolean isEbUserGranted() {
-        return ebUserGranted;
+        return ebUserGranted != null && ebUserGranted;
+    }
+
+    /**
+     * True once the eb grant has been set either way; false means the answer is not known yet.
+     */
+    public boolean hasEbUserGranted() {
+        return ebUserGranted != null;
     }
 
     public void setEbUserGranted(boolean ebUserGranted) {
@@ -94,8 +128,16 @@
     }
 
     public boolean isMbUserGranted() {
-        return mbUserGranted;
+        return mbUserGranted != null && mbUserGranted;
     }
+
+    /**
+     * True once the mb grant has been set either way; false means the answer is not known yet.
+     */
+    public boolean hasMbUserGranted() {
+        return mbUserGranted != null;
+    }
+
 
     public void setMbUserGranted(boolean mbUserGranted) {
         this.mbUserGranted = mbUserGranted;
